The synchronous professional search cannot be told whether to look for active or inactive records, so code that must wait for its result has no control over that. Let callers optionally state the active status for a local search. Existing calls must keep behaving as they do.

findProfesssionnalsSync takes a name or code, a type, the web flag, returnOneOrNone and a province, and nothing about active status. In the local branch it sets useAppointment on the criteria and goes straight to accessor.find(c), so isActive is never filled in and a caller cannot influence it. The callback-driven findProfesssionnals probably accepts this choice already, since its call from ProfessionnalSearchComposite ends with an extra argument after the province, but a caller that needs the ReturnObject on its own thread has no equivalent.

I prefer a longer form of the same method with a trailing Boolean isActive, while the six-argument form stays and delegates to it with null. Changing the existing signature would break any code compiled against it, and always asking for active records would silently change results. Filtering the returned ReturnObject afterwards is worse, because with returnOneOrNone an inactive match could already have affected what comes back.

Null needs care. I assign c.isActive only when a value is given, so the short form sends exactly the criteria it sends today, whatever default XProfessionnalCriteria gives that field. The web branch builds an XProfessionnalWebCriteria, and I leave it alone; the new method's comment says isActive is ignored there. I expect isActive to be a Boolean field on XProfessionnalCriteria, which still has to be checked, as does how the server treats false.

Take a local search with type 4. Today isTreating is true, useAppointment is false and isActive keeps its initial value, with no way to ask for anything else. With the new form and Boolean.TRUE, the first two are the same and isActive is true; with Boolean.FALSE it is false. The six-argument call with type 4 still leaves isActive untouched. A test with a fake accessor should capture the criteria for true, false and null, compare the short form with the null case, and confirm that a web search sends the same criteria whatever isActive holds.

@@ -283,6 +283,16 @@
      */
     public ReturnObject findProfesssionnalsSync(XSession session, final String nameOrCode, final Integer type, final boolean web, 
             final boolean returnOneOrNone, final XWebSearchProvince webProvince) {
+        return findProfesssionnalsSync(session, nameOrCode, type, web, returnOneOrNone, webProvince, null);
+    }
+
+    /**
+     * Same search with a choice of active status. A non-null isActive is passed on in the criteria
+     * of a local search, and null leaves the criteria's own default in place. A web search ignores
+     * isActive.
+     */
+    public ReturnObject findProfesssionnalsSync(XSession session, final String nameOrCode, final Integer type, final boolean web,
+            final boolean returnOneOrNone, final XWebSearchProvince webProvince, final Boolean isActive) {
         if (web) {
             XProfessionnalWebCriteria c = new XProfessionnalWebCriteria();
             c.nameOrCode = nameOrCode;
@@ -300,6 +310,10 @@
                     || t == 8
                     || t == 2;
             c.useAppointment = t == 1 || t == 0;
+            // Without a requested status the field stays as the criteria object initializes it.
+            if (isActive != null) {
+                c.isActive = isActive;
+            }
             return accessor.find(c);
         }
     }
